The card creator tests build their expected CustomCardData by hand, with several field assignments crammed onto each line, repeating numbers that already sit in the values array passed to the form. The two copies can drift apart without anyone noticing. The goalkeeper mapping of the FON and DIS values is also spelled out inline. The expected model should come straight from the same values the form receives.

Today the first test declares `valores` and passes it to `rellenar`. It then fills an expected `CustomCardData` with literal numbers such as `esperada.aceleracion = 850; esperada.velocidad = 820; ...`, with four assignments to a line. The goalkeeper test passes an inline `new int[]{300, 300, 900, ...}` and then types the same numbers again into its expected model, this time routing 900 and 880 into `rpoPortero` and `mpoPortero` and setting `posicionName` to "PO". In both tests the expected rating from `calcularMedia` only means something if those literals match what the form received. Nothing ties them together except a reader counting positions against the order of `BARRAS`. Changing one value in the array without the matching assignment would still compile and would quietly check a different rating.

The clearer idiom is a small static builder next to `rellenar` and `previsualizar`. It reads the eight values by index in the same order `rellenar` uses: 0 ACE, 1 VEL, 2 FON, 3 POT, 4 ENT, 5 CON, 6 DIS, 7 PAS. A flag decides whether indices 2 and 6 go to `fon` and `disparo` or, for a goalkeeper, to `rpoPortero` and `mpoPortero` together with `posicionName = "PO"`. I prefer a boolean flag to two separate builders, because the six shared fields would otherwise be written twice. That is exactly the duplication I want to get rid of. I name it `esperadaDe` rather than reusing `esperada`, so the local variables in the tests keep their names without reading as if they shadowed a method.

The builder has to set exactly what the tests set today and nothing more. In the first test `posicionName` was never set, so the non-goalkeeper branch leaves it alone. In the goalkeeper test `fon` and `disparo` were left unset, so that branch does not touch them. The goalkeeper test also needs a named `valores` array in place of the inline one, so that the same array feeds both `rellenar` and the builder. Every assertion stays as it is, including the hard-coded "85", "90" and "178cm" display checks. The comments about which bar lands in which field still hold, and the builder's own documentation restates the mapping.

For example, with `{850, 820, 700, 760, 400, 880, 810, 790}` and a non-goalkeeper position, the hand-written lines give aceleracion 850, fon 700, entrada 400, disparo 810 and pase 790. The builder reads valores[0], [2], [4], [6] and [7] and produces the same values, so `calcularMedia` returns the same number. With `{300, 300, 900, 300, 300, 300, 880, 300}` and the goalkeeper flag, the current lines give rpoPortero 900, mpoPortero 880, posicionName "PO" and 300 in the six other set fields, leaving fon and disparo unset. The builder takes 900 from index 2 and 880 from index 6, and yields the same object.

The builder also inherits the array length rule that `rellenar` already documents. An array shorter than eight entries throws ArrayIndexOutOfBoundsException, which is acceptable in test code and fails loudly. Because the expected model is now derived rather than retyped, any later edit to a test's values automatically carries through to the expected rating.

@@ -83,6 +83,30 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomCardPreview")).requireView();
     }
 
+    /**
+     * The model the preview is expected to build from valores, read in the order of BARRAS. For a
+     * goalkeeper the FON and DIS values go to rpoPortero and mpoPortero, fon and disparo stay unset
+     * and posicionName is "PO"; otherwise posicionName stays unset.
+     */
+    static CustomCardData esperadaDe(int[] valores, boolean portero) {
+        CustomCardData d = new CustomCardData();
+        d.aceleracion = valores[0];
+        d.velocidad = valores[1];
+        d.potencia = valores[3];
+        d.entrada = valores[4];
+        d.con = valores[5];
+        d.pase = valores[7];
+        if (portero) {
+            d.posicionName = "PO";
+            d.rpoPortero = valores[2];
+            d.mpoPortero = valores[6];
+        } else {
+            d.fon = valores[2];
+            d.disparo = valores[6];
+        }
+        return d;
+    }
+
     @Test
     public void previewsTheCardOfTheForm() {
         CustomCardCreatorActivity activity = abrirCreador();
@@ -97,9 +121,7 @@
 
         // The expected rating comes from the model's own calcularMedia with the same eight values,
         // so this checks that the preview uses the form's values, not the rating formula.
-        CustomCardData esperada = new CustomCardData();
-        esperada.aceleracion = 850; esperada.velocidad = 820; esperada.fon = 700; esperada.potencia = 760;
-        esperada.entrada = 400; esperada.con = 880; esperada.disparo = 810; esperada.pase = 790;
+        CustomCardData esperada = esperadaDe(valores, false);
         assertEquals("Lía Ferrán", texto(carta, R.id.txtNombre));
         assertEquals(String.valueOf(esperada.calcularMedia()), texto(carta, R.id.txtMediaL));
         assertEquals("85", texto(carta, R.id.txtAceleracion));
@@ -115,7 +137,8 @@
     public void goalkeeperUsesRpoAndMpoAndAnUnreadableHeightKeepsTheDefault() {
         CustomCardCreatorActivity activity = abrirCreador();
         // Position index 12 is the goalkeeper. "alto" cannot be read as a number.
-        rellenar(activity, "alto", 12, new int[]{300, 300, 900, 300, 300, 300, 880, 300});
+        int[] valores = {300, 300, 900, 300, 300, 300, 880, 300};
+        rellenar(activity, "alto", 12, valores);
         View formulario = activity.getWindow().getDecorView();
         // For a goalkeeper the form relabels the FON bar as RPO and the DIS bar as MPO.
         assertEquals("RPO", texto(formulario, R.id.tv_label_fon));
@@ -125,10 +148,7 @@
 
         // For a goalkeeper the FON and DIS bar values (900 and 880) are expected in rpoPortero and
         // mpoPortero, with fon and disparo left unset and posicionName set to "PO".
-        CustomCardData esperada = new CustomCardData();
-        esperada.posicionName = "PO";
-        esperada.aceleracion = 300; esperada.velocidad = 300; esperada.potencia = 300; esperada.entrada = 300;
-        esperada.con = 300; esperada.pase = 300; esperada.rpoPortero = 900; esperada.mpoPortero = 880;
+        CustomCardData esperada = esperadaDe(valores, true);
         assertEquals(String.valueOf(esperada.calcularMedia()), texto(carta, R.id.txtMediaL));
         assertEquals("RPO", texto(carta, R.id.fonText));
         // 900 on the RPO bar shows as "90".
